The background tests let through several faults they claim to cover. After boot, the wake-lock release is checked on whichever lock is latest, and only after a single start command. Android can deliver a second start, and a second hold on the lock would leak unnoticed. The server notification is matched by title alone, and a repeat posting would still pass. Screen-off checks one window although the windows are meant to hide. The delayed start is not checked for repeats. A missing service or activity start fails with a bare NullPointerException. The tests should pin all of this down.

The boot test asks for a wake lock twice through `ShadowPowerManager.getLatestWakeLock()`. It asks once while the service runs and once after `service.destroy()`, then asserts `isHeld()` true and false. "Latest" is a moving target. If anything creates another wake lock between those two calls, the final check reads the new lock, and the service's own lock could still be held without the test noticing. If the service takes no lock at all, the first call gives null and the test dies with a NullPointerException. It does not say what was missing.

The same test starts the service exactly once, with `startCommand(0, 1)`. A foreground keep-alive service started at boot will in practice see more start commands, from redelivery or from the app being opened. If the service acquires its lock per start, it takes two holds on a reference-counted lock while destroy releases one. The test never exercises that path. I send a second `startCommand(0, 2)` on the same controller and check that the lock is still held. After destroy I check both the captured lock and the latest one. For example, with one acquire per start and one release in destroy, the current lines pass. With the new lines, `lock.isHeld()` is still true after destroy, and the assertion fails.

I capture the lock in a local right after the first start. I assert it is not null, with a message, and use that same object at the end. I keep the second assertion on `getLatestWakeLock()` as well. The header comment promises the service holds *a* wake lock, and the final comment that destroy releases it. A service that swaps its lock for a new one must still leave nothing held. Checking both covers the leak of the original and of a replacement. It also does not force the service to reuse one lock object, which would be asserting an implementation detail rather than behaviour.

The server notification is found with `anyMatch` on `EXTRA_TITLE` alone. The stub is asked for `content=x` too, so the check should also require `EXTRA_TEXT` to be "x". I read it with `getString`, as the title already is, to keep the style and the assumption about how extras are stored the same. The comment states the server sends one notification. A service that re-posts it under a fresh id on every fetch would still satisfy `anyMatch`. So after the wait I advance the clock further with `idle(5000)` and count the notifications carrying that title. The count must be exactly 1. If the app reuses one notification id, the manager replaces it and the count stays 1, which is correct behaviour. Only genuinely duplicated postings fail.

In the screen test, `startWithWindows()` and `gps(...)` bring the nav bar up, and the test waits for `isNavBarShowing()`. After the screen-off broadcast it only asserts `isWindowShowing()` is false. The header says screen-off hides the windows, plural. The test already cancels the traffic-light poll precisely so that nothing shows the bar again while the screen is off. It is consistent to assert that the bar is gone as well. Without that, a receiver that hides the main window but forgets the bar passes today.

For screen-on, the timing assertions pin the delay between 4.9 and 5.1 s, and that stays as it is. What is not pinned is that the start happens once. A receiver that schedules a repeating task, or registers twice and fires twice, would start `StartActivity` again a few seconds later. The current lines would not see it. After the existing extra checks I advance the clock by 10000 ms and assert `nextStartedActivity()` is null, written with `assertEquals(null, ...)` like the existing check a few lines up. Under a double registration, the old test passes with two starts queued. The new one sees the second start when it asks for the next started activity, and fails.

Both `Intent start` lookups also get an `assertNotNull` with a message before `getComponent()` is called. Neither loosens anything. A missing start still fails, but it fails naming what did not happen instead of throwing from inside the assertion.

I considered asserting `FLAG_ACTIVITY_NEW_TASK` on the wake-up start, since a device refuses activity starts from non-activity contexts and Robolectric does not. But I cannot be sure which context the receiver is registered with. If it is an activity, the flag is legitimately absent. I leave that out rather than assert something that may be wrong.

The only new dependency is `android.os.PowerManager`, for the `WakeLock` type of the captured local, so it needs an import. Everything else uses calls the file already makes: `idle`, `shadowOf(nm).getAllNotifications()`, `startCommand` on the controller, and `nextStartedActivity`. `stopAll` needs no change. The boot test still nulls `service` after destroying it, and the second start command goes through the same controller, so there is still exactly one service to tear down if an assertion fails midway.

Two comments change with the code. The one above the wake-lock assertion now explains why the lock is kept. The final one now says destroy must release the lock the service took and leave no later lock held. The comment about `stopAll` and the timing comment in the screen test remain accurate as written.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import com.aldanix.nav.feature.main.StartActivity;
 import com.aldanix.nav.service.KeepAliveService;
@@ -62,23 +63,40 @@
         // started service is read.
         idle(2100);
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("boot started no service", start);
         assertEquals(KeepAliveService.class.getName(), start.getComponent().getClassName());
         // Android runs the service it was asked for.
         service = Robolectric.buildService(KeepAliveService.class, start).create().startCommand(0, 1);
         // The foreground notification and the held wake lock are what keep the service alive in
-        // the background.
+        // the background. The lock is kept here so the release check at the end looks at this very
+        // lock, not only at whichever lock happens to be the latest by then.
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("service took no wake lock", lock);
+        assertTrue(lock.isHeld());
         waitFor("nav window", () -> NavWindow.getInstance().isWindowShowing());
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("server notification", () -> shadowOf(nm).getAllNotifications().stream()
-                .anyMatch(n -> "限行提醒".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+                .anyMatch(n -> "限行提醒".equals(n.extras.getString(Notification.EXTRA_TITLE))
+                        && "x".equals(n.extras.getString(Notification.EXTRA_TEXT))));
+        // Later fetches must not post the one notification the server sent a second time.
+        idle(5000);
+        assertEquals("server notification not posted exactly once", 1L,
+                shadowOf(nm).getAllNotifications().stream()
+                        .filter(n -> "限行提醒".equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                        .count());
+
+        // Android may deliver a second start to a running service; it must not take a second hold
+        // on the lock that destroying the service then fails to undo.
+        service.startCommand(0, 2);
+        assertTrue(lock.isHeld());
 
         service.destroy();
         // Cleared so stopAll does not destroy the service a second time.
         service = null;
-        // Destroying the service must release its wake lock.
+        // Destroying the service must release the wake lock it took, and leave no later lock held.
+        assertFalse(lock.isHeld());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -95,6 +113,8 @@
         // Zero idle runs the broadcast's pending main-thread work without moving the clock.
         idle(0);
         assertFalse(NavWindow.getInstance().isWindowShowing());
+        // The nav bar goes with the screen as well, not only the window.
+        assertFalse(NavWindow.getInstance().isNavBarShowing());
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // 4.9 s in, nothing may have started yet; after 200 ms more StartActivity must have, which
@@ -103,7 +123,11 @@
         assertEquals(null, nextStartedActivity());
         idle(200);
         Intent start = nextStartedActivity();
+        assertNotNull("screen on started no activity", start);
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("wakeUpReceiver", start.getStringExtra("from"));
+        // One screen-on starts the app once; nothing starts it again on a later tick.
+        idle(10000);
+        assertEquals(null, nextStartedActivity());
     }
 }
